When the borrowing history is asked for with one auditing status and then with another before the first answer is back, whichever answer arrives last fills the page. A member can end up looking at books for a filter they have already left. A late failure has the same flaw: its retry brings the old status back, and dismissing it closes a page that belongs to the newer request.

The page should always follow the status asked for last. Late answers to earlier requests should not be shown, retry should load the latest status, and dismissing an outdated failure should leave the view open.

Each call to getBorrowBookHistoryInfo with a logged-in user builds its own SimpleAsyncTask and pushes it to the QueueManager, and each task carries callbacks that act on the same mView. Nothing ties a callback to the question of whether its request is still the one the page wants. onSuccess parses whatever comes back and calls showBorrowBookHistoryInfo or showEmptyPage straight away, so the order of arrival decides what the member sees, not the order of asking.

Take a call with status 0 followed by a call with status 1, where the answer for 1 arrives first. Today the page shows the books for 1, and then the answer for 0 lands and replaces them with its own list. If that late answer is an empty list, the books for 1 give way to the empty page instead. Nothing corrects this until another load happens.

The failure side is tied to the old request in the same way. onClick captures the status parameter, so in the same sequence a late failure of the first request offers a retry that sends 0 again, and a success then puts the abandoned filter back on the page. onDismiss is harsher: it calls mView.finishSelf() unconditionally, so waving away an error about status 0 closes the view even when the books for 1 are already on it.

I want each request to know its place in line. A counter in the presenter goes up with every request that is really sent, the request keeps its own number in a final local, and a callback compares the two. I take the number after the null check on the user, because a call without a logged-in user sends nothing and should not invalidate an answer that is still on its way. Comparing statuses alone would be shorter, but it fails for 0, then 1, then 0 again: the first answer for 0 would pass as current although a fresher one is coming. Cancelling the older task would be another route, but that depends on how SimpleAsyncTask and QueueManager treat a task that is already running, and a callback might still slip through. The check at the point of display holds either way.

With the counter, the first call becomes request 1 and the second becomes request 2. The answer for 2 matches the latest number and is shown. The late answer for 1 does not match and is dropped before it is parsed, so the books for status 1 stay. A single call with status 0 is request 1, matches, and shows its list or the empty page exactly as it does now.

For retry I also keep the latest status. When the failing request is the latest, that value equals its own status, so the ordinary case sends the same filter as today. When it has been overtaken, retry loads the newer status. Ignoring the tap would be the alternative, but a retry button that does nothing is a poor answer, and if both requests have failed the member does want a reload. At worst the newer list is fetched once more. Dismiss on an overtaken failure simply returns, while dismiss on the latest one still calls finishSelf.

I leave super.onSuccess running for every answer, including a dropped one. It probably clears a loading indicator, and skipping it could leave that indicator hanging when the overtaken answer is the last to arrive. The price is that an indicator may vanish a little early while the newer request is still running, which is already so today. Likewise the error prompt for an overtaken request still appears, since DefaultHttpExceptionListener raises it; only what its two choices do is different.

The activity creates the presenter with itself, so the counter lives and dies with one page. I use plain int fields because I expect both the calls and the callbacks on the main thread; that is the usual arrangement for tasks of this kind, but it still has to be checked against SimpleAsyncTask. I also move the parsing and display into a method of its own, so that onSuccess reads as one decision, whether this answer may be shown, followed by the showing. The class comment promises a retry with the same status and a dismiss that always closes, so it needs to say the new rule.

A test should hold back two answers and release them in reverse order, then check that only the newer one reaches the view, including when the older is empty. It should cover the same status asked twice around another, retry and dismiss on both an overtaken and a latest failure, and a call without a user made while a request is pending, whose answer must still be shown.

@@ -1,8 +1,12 @@
 /*
  * Loads the current member's borrowed books, filtered by an auditing status the caller gives, and
  * shows them through a MyOwn7BorrowBookInfoAdapter, or an empty page when none come back. Failures
- * go to a DefaultHttpExceptionListener: retry repeats the request with the same status, and
- * dismiss closes the view.
+ * go to a DefaultHttpExceptionListener: retry repeats the request with the latest status asked for,
+ * and dismiss closes the view.
+ *
+ * The status can change while an answer is still on its way. Only the latest request may then fill
+ * the page: the answer of an overtaken one is dropped, and dismissing its failure leaves the view
+ * open.
  */
 package com.velnoro.presenter;
 
@@ -34,6 +38,11 @@
     private IBorrowBookHistoryView mView;
     private Context mContext;
     private List<MyOwnBookListModel> myOwnBookModels ;
+    // Number of the latest request sent; a request with a lower number has been overtaken. Calls and
+    // callbacks are expected on the main thread, so plain fields are enough.
+    private int mLatestRequest = 0;
+    // The auditing status that the latest request asked for.
+    private int mLatestStatus;
 
     public BorrowBookHistoryPresenter(Activity act){
         mContext = act;
@@ -50,6 +59,10 @@
         if(user == null)
             return;
 
+        // The page belongs to this request from here on, whatever is still under way.
+        final int request = ++mLatestRequest;
+        mLatestStatus = status;
+
         List<NameValuePair> params = new ArrayList<>();
         // Reads the static user field again; it is the same value just checked for null.
         params.add(new BasicNameValuePair("memberId", QuasaraApplication.user.getId() + ""));
@@ -58,12 +71,17 @@
         SimpleAsyncTask simpleAsyncTask = new SimpleAsyncTask(C.HTTP_OWNBOOK_GET, params, new DefaultHttpExceptionListener(mView, new DefaultHttpExceptionListener.onHttpExceptionTypeOccurListener() {
             @Override
             public void onClick(String exceptionType) {
-                // status is final so that the retry sends the same filter.
-                getBorrowBookHistoryInfo(status);
+                // Same filter as this request, unless a later one has overtaken it: then the retry
+                // must not bring the old filter back.
+                getBorrowBookHistoryInfo(mLatestStatus);
             }
 
             @Override
             public void onDismiss(String exceptionType) {
+                // After an overtaken request the page belongs to a later one, so it stays open.
+                if(isOvertaken(request)){
+                    return;
+                }
                 mView.finishSelf();
             }
         }));
@@ -71,17 +89,29 @@
             @Override
             public void onSuccess(SimpleAsyncTask task, String result) {
                 super.onSuccess(task, result);
-                Gson gson = new Gson();
-                // Overwritten on each success; no other method in this class reads it.
-                myOwnBookModels =  gson.fromJson(result, new TypeToken<List<MyOwnBookListModel>>() {}.getType());
-                if(myOwnBookModels != null && myOwnBookModels.size()>0){
-                    mView.showBorrowBookHistoryInfo(new MyOwn7BorrowBookInfoAdapter(mContext,myOwnBookModels));
+                if(isOvertaken(request)){
+                    return;
                 }
-                else{
-                    mView.showEmptyPage("不存在借阅记录");
-                }
+                showHistory(result);
             }
         });
         instance.push(simpleAsyncTask.execute());
     }
+
+    private boolean isOvertaken(int request) {
+        return request != mLatestRequest;
+    }
+
+    // Shows the books in the server's answer, or the empty page when it holds none.
+    private void showHistory(String result) {
+        Gson gson = new Gson();
+        // Overwritten each time an answer is shown; no other method in this class reads it.
+        myOwnBookModels =  gson.fromJson(result, new TypeToken<List<MyOwnBookListModel>>() {}.getType());
+        if(myOwnBookModels != null && myOwnBookModels.size()>0){
+            mView.showBorrowBookHistoryInfo(new MyOwn7BorrowBookInfoAdapter(mContext,myOwnBookModels));
+        }
+        else{
+            mView.showEmptyPage("不存在借阅记录");
+        }
+    }
 }
